The share helper never tells the caller how a share ended. Its event callbacks post a what 0 message with a fixed placeholder string, no matter what the WX app reports. Nothing in the class feeds the WX callback intent back to it. The result of sending the request is ignored.

A screen that shares a page should be able to tell apart success, user cancel, denial and failure, and know whether the target was a chat or the timeline. It should also be told at once when the request cannot be handed to WX. Existing callers must keep working unchanged.

Today the class builds a web page message and hands it to `wxApi.sendReq(req)` in two nearly identical methods. `shareToWX` uses `WXSceneSession` and `shareToWXFriends` uses `WXSceneTimeline`. The class also implements `IWXAPIEventHandler`, but its `onReq` and `onResp` ignore their arguments. Each calls `handleMessage(0, ...)` with a literal placeholder string, so `onResp` posts a message whose `obj` is the text "int type, String content" and whose `arg1` is left at 0. A caller's Handler sees the same message whether the user shared, cancelled or was refused.

There is a second, deeper gap. `onResp` only runs when some code calls `handleIntent(intent, handler)` on an `IWXAPI` with this object as the handler. `wxApi` is private, and the class offers no way to pass the intent that WX delivers back to the app into it. Unless some activity builds its own API client and wires the returned instance in by hand, which is probably not done, the callbacks never fire at all. The handler plumbing exists but nothing reaches it.

The third gap is that `sendReq` returns a boolean and both call sites drop it. When WX cannot take the request, probably because the app is missing or too old, the caller gets no signal. The share button simply does nothing.

So the outcome has three parts. The callback intent needs a path to the live instance. The response needs to be decoded into something a Handler can switch on. A send that fails immediately needs to be reported through the same channel. These parts serve one purpose: telling the caller how a share ended.

For the entry point, the class already keeps the latest instance in the private static `wxShareInstance`, replaced on every factory call. That field is what a callback activity needs. I'll add a public static `handleIntent(Intent)` that takes the current instance and calls `share.wxApi.handleIntent(intent, share)`. It returns the SDK's boolean, or false when no instance exists yet or the intent is null. Because only the latest instance is kept, a callback always lands on the object built by the most recent factory call. That matches how the screens use the class: each builds an instance right before sharing. This requires importing `android.content.Intent`.

To make the result readable, I keep `what` at 0, because existing handlers probably test for exactly that. I name it `MSG_SHARE_RESULT` so new code need not hard-code it. The outcome goes in `arg1`, as public constants `SHARE_OK`, `SHARE_CANCEL`, `SHARE_DENIED`, `SHARE_FAILED` and `SHARE_REQUEST`. `SHARE_OK` is 0 on purpose. Handlers that only ever saw `arg1` 0 on the old path still see 0 for a successful share. `arg2` carries the scene of the pending share, and `obj` carries a detail string. The message codes stay in this class and never go to WX, so no protocol or stored format changes.

In `onResp` I switch on `response.errCode`. `BaseResp.ErrCode.ERR_OK` maps to `SHARE_OK`, `ERR_USER_CANCEL` to `SHARE_CANCEL` and `ERR_AUTH_DENIED` to `SHARE_DENIED`. Every other code maps to `SHARE_FAILED`. The detail in `obj` is `response.errStr`, which may be null. Callers that want text beyond the code can show it; callers that do not can ignore it.

A late response from an earlier share should not be reported as the result of the current one. So I record `req.transaction` in a new field, `mTransaction`, when sending. `onResp` drops a response whose non-null transaction differs from the recorded one. A matched response clears the field. If nothing is recorded, or the response carries no transaction, it is accepted, because there is nothing to compare against. A null response is ignored outright. I also record `mScene` so that `arg2` tells a chat share from a timeline share.

`onReq` is the case where WX starts the app with a request of its own. I forward it as `SHARE_REQUEST`, with the request's `transaction` in `obj`, so the caller at least learns that something arrived. The old comment claiming both callbacks send a fixed string becomes false, so it goes away along with the placeholder calls.

For the immediate failure, `sendReq`'s return value is checked. On false, `mTransaction` is cleared and `SHARE_FAILED` is posted with the detail "sendReq failed". With that, every share call yields exactly one of two things: a result message now, or a pending transaction waiting for `onResp`.

Recording the transaction and scene and checking `sendReq` would have to be written twice if the two public methods stayed separate. Their bodies already differ only in the scene constant, and the existing comment says as much. The first one also sets `msg.mediaObject` once while the second sets it twice, which is harmless. I fold both into a private `sendWebPage(int scene)` that keeps the first method's body: the same title, description rule, 80 by 60 thumbnail, default-image fallback and millisecond transaction string. `shareToWX` and `shareToWXFriends` become one-line wrappers passing `WXSceneSession` and `WXSceneTimeline`. Their names and signatures stay, so every screen that calls them compiles and shares as before. I reject the alternative of keeping two bodies and adding the bookkeeping to each, because two copies of the same logic would drift apart.

Here are two examples. A user shares to the timeline and then cancels inside WX, so the response arrives with `errCode` equal to `ERR_USER_CANCEL`. With the present lines, nothing reaches the Handler. Even if `onResp` were wired, the message would be what 0, `arg1` 0, `obj` "int type, String content", which is indistinguishable from success. With the new lines, the callback activity calls `WXShare.handleIntent(intent)`. The Handler then receives what 0, `arg1` `SHARE_CANCEL` (1), `arg2` `WXSceneTimeline`, and `obj` holding the response's `errStr`. In the second example, `sendReq` returns false for a chat share. Today nothing happens. After the change, the Handler at once gets what 0, `arg1` `SHARE_FAILED` (3), `arg2` `WXSceneSession`, `obj` "sendReq failed".

Some callers pass a Handler and some probably pass null; `handleMessage` already skips null, and that check stays. The visible differences for callers are these. `obj` now holds real detail instead of the placeholder strings. `arg1` and `arg2` now carry meaning. A failed send posts a message where it used to post none. The class header comment is rewritten to describe this and the new entry point.

The existing test reads `wxShareInstance` and `mTitle` through reflection, and both keep their names, so it still holds. A new test should check three things. First, a response whose transaction differs from the recorded one produces no message. Second, the matched ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and other codes produce `arg1` 0, 1, 2 and 3 with what 0. Third, `handleIntent` returns false before any instance exists and with a null intent. What remains outside this class is declaring a WX callback activity that calls the new static method. It is probably not there yet, and that still has to be checked.

@@ -3,12 +3,16 @@
  * API, either to a chat (shareToWX) or to the timeline (shareToWXFriends). Each factory call
  * builds a new instance, which creates the API client and registers the app id, so sharing can
  * follow at once. The thumbnail is read through ImageUtils from the file name that FileUtils
- * derives from the image URL, falling back to the bundled share image. As an event handler, the
- * class forwards requests and responses to the caller's Handler as what 0 messages.
+ * derives from the image URL, falling back to the bundled share image. The WX callback activity
+ * passes its intent to handleIntent, which feeds the latest instance; each outcome then reaches
+ * the caller's Handler as a what 0 message whose arg1 is one of the SHARE_ codes, whose arg2 is
+ * the scene of the pending share and whose obj holds a detail text. A request that WX refuses
+ * to take is reported at once as SHARE_FAILED.
  */
 package shiyan.gira.android.share;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
@@ -33,6 +37,16 @@
 
 	private static final String APP_ID = "YOUR_WX_APP_ID";
 	/**
+	 * Handler message what used for every share outcome and incoming WX request.
+	 */
+	public static final int MSG_SHARE_RESULT = 0;
+	/** arg1 values of a MSG_SHARE_RESULT message. */
+	public static final int SHARE_OK = 0;
+	public static final int SHARE_CANCEL = 1;
+	public static final int SHARE_DENIED = 2;
+	public static final int SHARE_FAILED = 3;
+	public static final int SHARE_REQUEST = 4;
+	/**
 	 * Replaced on each factory call, so only the latest instance is kept here.
 	 */
 	private static WXShare wxShareInstance = null;
@@ -44,6 +58,8 @@
 	private String mSummary;
 	private Bitmap mImage;
 	private Handler mHandler;
+	private String mTransaction; //当前等待回应的请求
+	private int mScene = SendMessageToWX.Req.WXSceneSession;
 
 	public static WXShare getWXShareInstance(Context context, String title,
 			String url, String summary, String imageUrl, Bitmap image, Handler handler) {
@@ -51,6 +67,18 @@
 				handler);
 
 		return wxShareInstance;
+	}
+
+	/**
+	 * Passes an intent that WX delivered back to this app to the latest instance, so that its
+	 * onReq or onResp runs. Returns false when there is no instance yet or the intent is null.
+	 */
+	public static boolean handleIntent(Intent intent) {
+		WXShare share = wxShareInstance;
+		if (share == null || intent == null) {
+			return false;
+		}
+		return share.wxApi.handleIntent(intent, share);
 	}
 
 	private WXShare(Context context, String title, String url, String summary,
@@ -69,6 +97,14 @@
 	}
 
 	public void shareToWX() {
+		sendWebPage(SendMessageToWX.Req.WXSceneSession);
+	}
+
+	public void shareToWXFriends() {
+		sendWebPage(SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	private void sendWebPage(int scene) {
 
 		WXWebpageObject webPageObj = new WXWebpageObject();
 		webPageObj.webpageUrl = this.mUrl;
@@ -102,49 +138,23 @@
 		// The current time in milliseconds serves as the transaction string for this request.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		// shareToWXFriends builds the same message and differs only in using WXSceneTimeline.
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-		wxApi.sendReq(req);
+		// shareToWX and shareToWXFriends build the same message and differ only in the scene.
+		req.scene = scene;
+		mTransaction = req.transaction;
+		mScene = scene;
+		if (!wxApi.sendReq(req)) {
+			// WX did not take the request, so no response will follow.
+			mTransaction = null;
+			handleMessage(SHARE_FAILED, "sendReq failed");
+		}
 	}
 
-	public void shareToWXFriends() {
-
-		WXWebpageObject webPageObj = new WXWebpageObject();
-		webPageObj.webpageUrl = this.mUrl;
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.title = this.mTitle;
-		if (!StringUtils.isEmpty(this.mSummary)) {
-			msg.description = this.mSummary;
-		}
-		msg.mediaObject = webPageObj;
-
-		Bitmap thumbBmp = null;
-		try {
-			Bitmap originalBmp = ImageUtils.getBitmap(this.mContext,FileUtils.getFileName(this.mImageUrl));
-			thumbBmp = ThumbnailUtils.extractThumbnail(originalBmp, 80, 60);
-
-			if(thumbBmp==null){
-				//加载出错，使用默认图片
-				thumbBmp = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.share_default);
-			}
-		} catch (Exception e) {
-			thumbBmp = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.share_default);
-		}
-
-		msg.setThumbImage(thumbBmp);
-		msg.mediaObject = webPageObj;
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		wxApi.sendReq(req);
-	}
-
-	private void handleMessage(int type, String content){
+	private void handleMessage(int result, String content){
 		if(mHandler != null){
 			Message message = new Message();
-			message.what = type;
+			message.what = MSG_SHARE_RESULT;
+			message.arg1 = result;
+			message.arg2 = mScene;
 			message.obj = content;
 			mHandler.sendMessage(message);
 		}
@@ -152,13 +162,36 @@
 
 	@Override
 	public void onReq(BaseReq request) {
-		// Both callbacks send what 0 with a fixed string; nothing from the request or response is
-		// passed on.
-		handleMessage(0,"String content");
+		handleMessage(SHARE_REQUEST, request == null ? null : request.transaction);
 	}
 
 	@Override
 	public void onResp(BaseResp response) {
-		handleMessage(0,"int type, String content");
+		if (response == null) {
+			return;
+		}
+		// A response for another transaction belongs to an earlier share and is dropped.
+		if (mTransaction != null && response.transaction != null
+				&& !mTransaction.equals(response.transaction)) {
+			return;
+		}
+		mTransaction = null;
+
+		int result;
+		switch (response.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			result = SHARE_OK;
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			result = SHARE_CANCEL;
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			result = SHARE_DENIED;
+			break;
+		default:
+			result = SHARE_FAILED;
+			break;
+		}
+		handleMessage(result, response.errStr);
 	}
 }
